The one-hour event export dialog sends whatever is in the name field, so a blank name still goes to the task center. Its confirm button also stays active while the request runs, so tapping twice creates two export jobs. Please make confirm available only when the name contains something other than whitespace, and tell the user when a name is needed. Whitespace around the name should not be sent. Once confirmed, the name and the confirm button should lock, so that one dialog creates one job; if the request fails, the user must be able to correct the name and retry.

The confirm branch of the click listener builds its parameters straight from `binding.etInput.text.toString()`, writes that string into both the outer map and the nested `requestParam`, and calls `postTaskcenterTaskExport`. Nothing between the click and the request looks at the string. Nothing records that a request has already started either. Both problems have the same cause: the dialog has no notion of whether an export can be submitted at this moment.

An input of three spaces shows the first problem. Today `fileName` becomes those three spaces at both levels of the payload, and the request goes out. The server may reject it or may create a job whose name the user cannot recognise in the task center; that depends on server code and would have to be checked. With the new behaviour, the trimmed name is the empty string, the confirm button is disabled, and the field carries the error "请输入文件名". No request is sent.

The second problem concerns time. The success prompt appears only when the response arrives, and until then the button remains active. Two taps during that wait run the branch twice, so `postTaskcenterTaskExport` is called twice with the same ids and the same `ksData`. The user then probably finds two identical jobs. After the change, the first tap sets `exportSubmitted` to true, and the second tap produces no call.

I treat these as one piece of state instead of two separate checks. The button is usable when the name is non-empty and no export has been submitted, and `refreshConfirmState` is the only place that sets the button from the two conditions. If the name check lived in a text callback and the lock lived in the click branch, each would set `isEnabled` on its own. A failed request could then re-enable the button without considering the name, or a text change could re-enable it during a request.

A simpler alternative is to check the name on click and show a toast through `Utils.Toast.showError`, as the failure path already does. That would stop the blank request, but the user would learn about the problem only after tapping, and the button would still look usable. Validating as the text changes puts the message on the field that needs attention. `doAfterTextChanged` belongs to the same AndroidX core library that already supplies `isVisible` and `isInvisible` here, so only an import is needed.

Disabling the button is not quite enough to prevent a double submission. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the view. For that reason `submitExport` checks `exportSubmitted` itself and returns early if it is set. It also returns for an empty name, so the rule does not depend on the button having been refreshed first.

The lock has to be released on failure and kept on success. In the error callback I set `exportSubmitted` back to false and refresh before showing the toast, so the user can edit the name and try again. The toast keeps its current text, including the "导出失败" fallback. After success the job exists, and both choices in the prompt close the export dialog. If the prompt ever goes away without either choice being made, keeping the lock still prevents a second job from the same dialog.

The name field is locked together with the button. If it stayed editable during the request, the user could type a new name and reasonably assume that it applied to the job being created, although the earlier string had already been sent. Disabling `etInput` keeps the visible name consistent with the request. `btnLeft` is deliberately left alone, because a slow network should not trap the user in the dialog.

Trimming changes what the server receives, so it deserves care. For the input " 周报 ", both `fileName` entries contain the surrounding spaces today, and both will contain "周报" afterwards. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, so a name made only of those counts as empty too. Spaces inside the name are kept. I do not reject characters such as a colon, because a default name could legitimately contain one, for instance in a time, and a new restriction would then block an export that works today.

The initial state matters as much as later changes. `initView` fills the field from `fileName` before the text watcher is registered, so that first `setText` does not trigger a refresh. An explicit call to `refreshConfirmState` covers this case: a blank default disables confirm immediately, and an ordinary default leaves it enabled. `initView` also resets `exportSubmitted`, so a helper object that is shown a second time does not open with its controls still locked from an earlier export.

The confirm branch is already long, with the payload, the request and the prompt nested inside a `when` inside a lambda. Adding state handling there would make it harder to follow, so I move the work into `submitExport`, `buildExportParam` and `showExportCreatedPrompt`. The payload keeps its keys, its order and its fixed values: `taskType` is still 2, `requestKey` is still "eventOneHourSearchExport", and `subjectModule` is still "undefined". The name is read once and passed to `buildExportParam`, so the two levels cannot differ.

For callers nothing changes in how the dialog is created. `OneHourListActivity` constructs this helper, and the constructor parameters with their defaults stay as they are, as do the public `remainQuota` and `interactTotal` properties. What a user of the dialog will notice is the disabled, half-transparent confirm button, the message on an empty field, and the locked field after confirming. The comments about the name that is sent need to mention trimming, because they currently promise the text of the input as it stands.

One case remains as it is. If the user closes the dialog while the request is running, the success callback still reaches for `mDialogFragment.childFragmentManager`, exactly as it does now. Whether that is usable after the fragment is gone should be checked separately, since it concerns where the prompt is hosted and not when an export may be submitted. Unlocking the controls of a closed dialog after a failure only sets properties on views that are no longer shown, so the new state adds no difficulty there.

Tests should pin down the combination of name and submission state. A blank or whitespace-only input must leave the button disabled and send nothing, and typing one visible character must enable it. Two clicks before the response must produce one request, with the trimmed name at both levels. An error must restore the field and the button, and a second attempt must then use the corrected name. After success both should remain disabled, and showing the same helper again should start with them enabled for a non-blank default.

@@ -2,9 +2,11 @@
  * Shows a centred export dialog for a set of one-hour event records. It lets the user edit the
  * file name and pick a template, then asks the server's task center to build the export. The
  * constructor supplies the default name, the record ids and the RecordEntity list. The confirm
- * click converts the entities to KsData and posts them, with the ids and the current text of
- * etInput. On success a prompt offers to open TaskCenterActivity; on failure an error toast is
- * shown. binding is set in initView, and initRV must run before initData, because initData fills
+ * click converts the entities to KsData and posts them, with the ids and the trimmed text of
+ * etInput. Confirm is available only while that text is not blank and no export has been
+ * submitted, so one dialog creates one job. On success a prompt offers to open
+ * TaskCenterActivity; on failure the dialog is unlocked again and an error toast is shown.
+ * binding is set in initView, and initRV must run before initData, because initData fills
  * the adapter that initRV configures.
  */
 package com.lanbetro.yqms.lb.activity.main.event.eventstore.onehour
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -40,7 +43,7 @@
 
 /**
  * fileName is only the starting text of the input; the name actually sent is read from etInput
- * when the confirm button is clicked.
+ * when the confirm button is clicked, without leading and trailing whitespace.
  */
 class AllDownloadForEventOneHourDialogHelper(
     var fileName: String,
@@ -52,6 +55,11 @@
     var remainQuota: Int = 0
     var interactTotal: Int = 0
     /**
+     * True from the moment an export is submitted. Only a failed request, or showing the dialog
+     * again, sets it back to false.
+     */
+    private var exportSubmitted = false
+    /**
      * Dialog width in pixels: the screen width minus 45dp on each side. For example, on a 1080px
      * screen at density 3, 45dp is 135px, giving 1080 - 270 = 810px.
      */
@@ -71,7 +79,11 @@
         // binding must be assigned first; every later step in initView and the helper methods
         // reads it.
         binding = DialogAllDownloadBinding.bind(view)
+        exportSubmitted = false
         binding.etInput.setText(fileName.toString())
+        binding.etInput.doAfterTextChanged { refreshConfirmState() }
+        // The default name is set before the watcher exists, so it is checked explicitly here.
+        refreshConfirmState()
         binding.tvMax.isVisible = false
         // A single listener is shared by btnLeft and btnRight and dispatched on the clicked view's
         // id.
@@ -82,58 +94,7 @@
                 }
 
                 R.id.btn_right -> {
-                    // The outer map describes the task-center job (taskType 2 with a fixed
-                    // requestKey). The nested requestParam carries the export payload, so fileName
-                    // appears at both levels. If no user is logged in, userId falls back to an
-                    // empty string.
-                    val param = mutableMapOf<String, Any>().apply {
-                        put("fileName", binding.etInput.text.toString())
-                        put("userId", YQMSApplication.loginInfo?.zhxgYqmsUser?.KU_ID ?: "")
-                        put("taskType", 2)
-                        put("requestKey", "eventOneHourSearchExport")
-                        put("requestParam", mutableMapOf<String, Any>().apply {
-                            put("fileName", binding.etInput.text.toString())
-                            put("ids", ids)
-                            // Records are converted at click time, so the payload always matches
-                            // the entityList passed to the constructor.
-                            put("ksData", entityToKsData(entityList))
-                            put("subjectModule", "undefined")
-                        })
-                    }
-                    // The prompt below is shown once this request succeeds; a failure is
-                    // reported with a short message instead.
-                    NetworkManager.api.postTaskcenterTaskExport(param)
-                        .compose(ResponseTransformer.handleResult())
-                        .compose(SchedulerProvider.applySchedulers())
-                        .subscribe({
-                            // The prompt is attached to this dialog's child fragment manager, so
-                            // it is hosted by this dialog.
-                            CommonPromptDialogHelper(
-                                "提示",
-                                "正在生成导出，可在我的-任务中心中查看进度和下载文件",
-                                false
-                            )
-                                .setLeftBtnText("去查看")
-                                .setRightBtnText("稍后查看")
-                                .onConfirm {
-                                    // The confirm action only closes the export dialog.
-                                    dismissDialog()
-                                }.onCancel {
-                                    // The cancel action uses the clicked view's context to open
-                                    // TaskCenterActivity, then closes the export dialog.
-                                    it.context.startActivity(
-                                        Intent(
-                                            it.context, TaskCenterActivity::class.java
-                                        )
-                                    )
-                                    dismissDialog()
-                                }.create(mDialogFragment.childFragmentManager).show()
-                        }, {
-                            // Falls back to a fixed message when the error has no message.
-                            Utils.Toast.showError(it.message ?: "导出失败")
-                        })
-
-                    return@setOnClickListener
+                    submitExport()
                 }
 
             }
@@ -159,6 +120,89 @@
                         )
                     )
         }
+    }
+
+    /**
+     * The name the export is sent under. It is empty when the input holds only whitespace.
+     */
+    private fun currentExportName(): String = binding.etInput.text.toString().trim()
+
+    /**
+     * Brings the input and the confirm button in line with the current name and exportSubmitted.
+     * Call it after either of them changes.
+     */
+    private fun refreshConfirmState() {
+        val hasName = currentExportName().isNotEmpty()
+        val canConfirm = hasName && !exportSubmitted
+        binding.etInput.error = if (hasName) null else "请输入文件名"
+        binding.etInput.isEnabled = !exportSubmitted
+        binding.btnRight.isEnabled = canConfirm
+        binding.btnRight.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun submitExport() {
+        val exportName = currentExportName()
+        // A second click can already be queued when the first one disables the button, so the
+        // state is checked here as well.
+        if (exportSubmitted || exportName.isEmpty()) return
+        exportSubmitted = true
+        refreshConfirmState()
+        NetworkManager.api.postTaskcenterTaskExport(buildExportParam(exportName))
+            .compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.applySchedulers())
+            .subscribe({
+                // The dialog stays locked, because the job now exists.
+                showExportCreatedPrompt()
+            }, {
+                exportSubmitted = false
+                refreshConfirmState()
+                // Falls back to a fixed message when the error has no message.
+                Utils.Toast.showError(it.message ?: "导出失败")
+            })
+    }
+
+    /**
+     * The outer map describes the task-center job (taskType 2 with a fixed requestKey). The nested
+     * requestParam carries the export payload, so fileName appears at both levels. If no user is
+     * logged in, userId falls back to an empty string.
+     */
+    private fun buildExportParam(exportName: String): MutableMap<String, Any> =
+        mutableMapOf<String, Any>().apply {
+            put("fileName", exportName)
+            put("userId", YQMSApplication.loginInfo?.zhxgYqmsUser?.KU_ID ?: "")
+            put("taskType", 2)
+            put("requestKey", "eventOneHourSearchExport")
+            put("requestParam", mutableMapOf<String, Any>().apply {
+                put("fileName", exportName)
+                put("ids", ids)
+                // Records are converted at click time, so the payload always matches the
+                // entityList passed to the constructor.
+                put("ksData", entityToKsData(entityList))
+                put("subjectModule", "undefined")
+            })
+        }
+
+    /**
+     * Tells the user that the job was created. The prompt is attached to this dialog's child
+     * fragment manager, so it is hosted by this dialog.
+     */
+    private fun showExportCreatedPrompt() {
+        CommonPromptDialogHelper(
+            "提示",
+            "正在生成导出，可在我的-任务中心中查看进度和下载文件",
+            false
+        )
+            .setLeftBtnText("去查看")
+            .setRightBtnText("稍后查看")
+            .onConfirm {
+                // The confirm action only closes the export dialog.
+                dismissDialog()
+            }.onCancel {
+                // The cancel action uses the clicked view's context to open TaskCenterActivity,
+                // then closes the export dialog.
+                it.context.startActivity(Intent(it.context, TaskCenterActivity::class.java))
+                dismissDialog()
+            }.create(mDialogFragment.childFragmentManager).show()
     }
 
     private fun initRV() {
